The player pool for paged videos gives no account of what it does. Players move between pages, requests to load a video are quietly skipped when the page's player is busy, and a page with no player is simply ignored. When a page shows the wrong video or stays blank, the device log gives no hint from the pool as to why. Please make the pool report its window, player moves, load decisions, skipped or impossible requests, and playback state changes and failures, each with the page concerned. Suspicious cases should stand out from routine ones. Playback behaviour must not change.

The pool is a small state machine whose state is the mapping from page number to ExoPlayer. Almost every symptom a user can see, such as a blank page or a page playing somebody else's video, comes down to which player sits on which key and what that player has loaded. At the moment none of the branches that decide this say anything, so the only way to follow them is with a debugger.

The most misleading silence is in prepareVideo. It loads a video only if the playback state is below STATE_BUFFERING, is STATE_ENDED, or forcePrepare is true. Otherwise it returns without a word. It is equally silent when playersPool has no entry for the page. The caller gets Unit in all three situations, so a load, a skip and a miss look the same from outside.

The skip is harmless when the player already holds the requested video, but nothing in the condition checks that. Suppose the window is -2..2 and controlPlayer is called with currentPage 5. The first old key is -2, diff is 3, and pages 3..7 are filled in order, so page 5 receives the player that served page 0. Its media item travels with it, because this step only re-keys the map.

Now suppose that player is READY with uma://video/a and prepareVideo(5, "b", false) arrives. STATE_READY is neither below STATE_BUFFERING nor equal to STATE_ENDED, and the load is not forced, so today nothing happens and page 5 keeps video a. Under the new lines playback is the same, but the log shows the player of page 0 moving to page 5 with its URI, followed by a warning that page 5 keeps uma://video/a in state READY while uma://video/b was requested.

That mismatch is the reason I compare URIs in the skip branch and do not just write "skipped". When the loaded URI equals the requested one, the message is a debug line, since keeping a video that is already buffering or ready is the intended behaviour. When they differ, it is a warning. To have the requested URI available for both branches, I build it before the condition; it is a plain string, so computing it earlier has no effect on the player.

It is tempting to change the condition itself so that a different URI triggers a reload. I leave it alone, because that alters playback, and the caller may already compensate with forcePrepare at the right moments. The warning will show whether this happens in practice, and that is the evidence such a change ought to rest on.

In controlPlayer I report each move with the old page, the new page and the URI being carried. The same helper serves the jump and both rotations. For a rotation, take keys 0..4 and targetPage 3: the first entry is key 0, the new index is 5, and the log reads that the player of page 0 moves to page 5. The helper accepts a null player, because the jump looks players up by consecutive old keys and casts the result map to non-null values. If that consecutive-keys assumption ever broke, a null would slip in, and a warning at that point is far easier to read than a failure later on.

After the rotations, controlPlayer looks up targetPlayer and currentPlayer, and either lookup can return null. With keys -2..2, currentPage 0 and targetPage 4, the target is neither last minus one, which is 1, nor first plus one, which is -1, so no rotation happens and page 4 has no player. The opposite case exists too: with keys 0..4, currentPage 0 and targetPage 3, the rotation takes away the player of page 0 itself. One warning that prints both pages and the window covers both cases, and the reader can see which page is missing.

For failures and state changes I attach a Player.Listener to each player as it is built. The obvious shortcut is to capture the index from initPlayers and print it, but that index is only the starting key. After the first rotation it would name the wrong page, which is worse than naming none. The listener therefore searches playersPool by identity at the moment of the event. Five entries make that search trivial.

I include playback state changes as well as errors because the decision in prepareVideo hangs on the state. A skip that mentions BUFFERING makes much more sense when the log also shows when that page entered BUFFERING and whether it ever left. The numeric constants are hard to read in a log, so a small function turns them into names, with a fallback that prints the number for any value it does not know.

Severity is split so that the output can be filtered. Window creation, moves, loads, harmless skips, state changes and release are debug. A missing player and a mismatched URI are warnings. A playback failure is an error, with the exception attached so that its cause chain is kept. I use the platform's Log with a single tag, since it needs no new dependency and the file already depends on Android. The volume is modest, because the messages follow page changes, load requests and state transitions, not playback ticks.

The threading deserves a check. Reading currentMediaItem must happen on the player's application thread, and controlPlayer now does this while moving players. prepareVideo already reads playbackState and calls prepare there, and controlPlayer is probably called from the same UI code, so I expect no new constraint. The listener callbacks arrive on that same thread, so looking through playersPool from them should not race with the re-keying.

The release message has to be written before the map is emptied, because keys reflects the map as it stands when the text is built. Placing it first in releasePlayers records the window being given up. The message in initPlayers then records the fresh window of -2..2, both at construction and whenever initPlayers runs again. TAG goes into the existing companion object, which stays unnamed and accessible as it is now, so any reference to it elsewhere still resolves.

A test should pin down the distinctions more than the wording. With a captured log, a jump from -2..2 to page 5 should yield five move messages, and an unforced prepareVideo for a different video on a READY player should yield a warning and leave the media item untouched. The same call with the same video should yield no warning, and a page outside the window should yield one. An error raised after a rotation should name the player's new page and not the one it was built for.

@@ -9,8 +9,10 @@
 package one.premier.features.shorts.businesslayer.player
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -21,7 +23,9 @@
 @UnstableApi
 internal class Media3PlayerPool : IPlayerPool {
 
-    companion object
+    companion object {
+        private const val TAG = "Media3PlayerPool"
+    }
 
     /**
      * Resolved on first use, which happens inside initPlayers during construction, so the injector
@@ -51,7 +55,69 @@
                     repeatMode = Player.REPEAT_MODE_ONE
                 }
 
+            player.addListener(diagnosticsListener(player))
             playersPool[index] = player
+        }
+        Log.d(TAG, "Players created, window=${playersPool.keys}")
+    }
+
+    /**
+     * Reports state changes and failures with the page the player serves at that moment, because
+     * controlPlayer moves players between pages after they are built.
+     */
+    private fun diagnosticsListener(player: ExoPlayer): Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(
+                TAG,
+                "Page ${pageOf(player)} is now ${stateName(playbackState)}, uri=${loadedUri(player)}"
+            )
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(
+                TAG,
+                "Page ${pageOf(player)} failed with ${error.errorCodeName}, uri=${loadedUri(player)}",
+                error
+            )
+        }
+    }
+
+    private fun pageOf(player: ExoPlayer): Int? =
+        playersPool.entries.firstOrNull { it.value === player }?.key
+
+    private fun loadedUri(player: ExoPlayer): String? =
+        player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Reports a player changing pages; a null player means the old window had none on that page.
+     */
+    private fun logMove(from: Int, to: Int, player: ExoPlayer?) {
+        if (player == null) {
+            Log.w(TAG, "No player on page $from to move to page $to")
+        } else {
+            Log.d(TAG, "Player of page $from moves to page $to, uri=${loadedUri(player)}")
+        }
+    }
+
+    /**
+     * Reports a load that prepareVideo skipped. Keeping the requested video is routine, keeping
+     * another one means the page shows the wrong content.
+     */
+    private fun logKeptVideo(page: Int, requestedUri: String, player: ExoPlayer) {
+        val keptUri = loadedUri(player)
+        val state = stateName(player.playbackState)
+        if (keptUri == requestedUri) {
+            Log.d(TAG, "Page $page already has $keptUri in state $state")
+        } else {
+            Log.w(TAG, "Page $page keeps $keptUri in state $state, requested $requestedUri")
         }
     }
 
@@ -66,11 +132,14 @@
         if (!pool.keys.contains(currentPage)) {
             // Example: keys -2..2 and currentPage 5 give pages 3..7, filled from keys -2..2 in
             // order. The lookups rely on the old keys running consecutively from the first one.
+            Log.d(TAG, "Page $currentPage is outside the window ${pool.keys}, re-keying around it")
             val firstAvailableIndex = pool.keys.first()
             val diff = currentPage - 2
             val newMap = sortedMapOf<Int, ExoPlayer?>()
             (diff..currentPage + 2).forEachIndexed { index, page ->
-                val player = pool[firstAvailableIndex + index]
+                val oldPage = firstAvailableIndex + index
+                val player = pool[oldPage]
+                logMove(oldPage, page, player)
                 newMap[page] = player
             }
             pool.clear()
@@ -85,6 +154,7 @@
             val newIndex = pool.keys.last() + 1
             pool.remove(index)
             pool[newIndex] = player
+            logMove(index, newIndex, player)
         } else if (targetPage == availableSet.first() + 1) {
             // Moving back: the highest-keyed player goes just before the first key, e.g. keys 1..5
             // with target 2 become keys 0..4. Targets 0 and 1 never rotate.
@@ -97,12 +167,19 @@
                     } else {0}
                 pool.remove(index)
                 pool[lastIndex] = player
+                logMove(index, lastIndex, player)
             }
         }
 
         // установка плеера
         val targetPlayer = pool[targetPage]
         val currentPlayer = pool[currentPage]
+        if (targetPlayer == null || currentPlayer == null) {
+            Log.w(
+                TAG,
+                "Page without a player: current=$currentPage, target=$targetPage, window=${pool.keys}"
+            )
+        }
 
         // Only when the page has settled (current equals target) are the neighbours emptied and
         // paused and the current player started. setForegroundMode(true) lets them keep decoder
@@ -135,17 +212,26 @@
     override fun prepareVideo(page: Int, videoId: String, forcePrepare: Boolean) {
         val player = playersPool[page]
         if (player != null) {
+            val uri = String.format("uma://video/%s", videoId)
             // Reloads only when idle (states below STATE_BUFFERING), ended, or forced, so a page
             // already buffering or ready keeps its video.
             if (player.playbackState < Player.STATE_BUFFERING || player.playbackState == Player.STATE_ENDED || forcePrepare) {
-                val uri = String.format("uma://video/%s", videoId)
+                Log.d(
+                    TAG,
+                    "Page $page loads $uri, state=${stateName(player.playbackState)}, force=$forcePrepare"
+                )
                 player.setMediaItem(MediaItem.fromUri(uri))
                 player.prepare()
-            }
+            } else {
+                logKeptVideo(page, uri, player)
+            }
+        } else {
+            Log.w(TAG, "No player for page $page, video $videoId not loaded, window=${playersPool.keys}")
         }
     }
 
     override fun releasePlayers() {
+        Log.d(TAG, "Releasing players, window=${playersPool.keys}")
         with(playersPool){
             values.forEach {
                 it.pause()
